On the password entry screen, the secure password field is small compared with the content area around it. A tap that lands on that surrounding area but misses the field does nothing, so the user has to aim precisely before they can type. Tapping anywhere in the content area should move focus to the password field. Activities that extend this screen and use a different content layout should be able to turn this off. Unbinding must also detach the new tap handling, as it already does for the back button.

The view binder looks up six views by id. Five of them are stored on the activity: the title, the top bar, the info text, the PassGuardEdit password field and the ll_content layout. The sixth, rl_back, gets a DebouncingOnClickListener that calls target.onViewClicked(). ll_content is only assigned to target.llContent. Nothing is attached to it, so a tap on the content area around the password field goes nowhere. The password field itself is the only place that takes focus.

The fix belongs in the binder because it already owns every listener this screen's layout gets. It also holds references to both views involved: the content layout, still held in the local view variable just after its lookup, and the password field, assigned to target.etPassword a few lines earlier. Once the content layout is bound, I attach a DebouncingOnClickListener like the back button's. Its doClick calls target.etPassword.requestFocus(). requestFocus is a plain View method, and etPassword is a View subclass, since castView produces it from a found View. So the call needs nothing specific to the secure edit. The field's keyboard probably opens when the field gains focus, but that depends on PassGuardEdit itself and still has to be checked on a device.

I could have added a new method on the activity and routed the click through it, the way rl_back goes to onViewClicked. That would mean defining behaviour outside this class. The binder can already reach everything it needs through target, so I keep the whole feature here. I also reuse DebouncingOnClickListener rather than a bare View.OnClickListener. This matches the existing style, and repeated taps on the content area do not queue several focus requests.

Some subclasses may want this off. Butterknife's generated binders for subclasses extend the parent binder, which is why createUnbinder is already protected. I follow that pattern with a protected boolean method, focusPasswordOnContentClick, that returns true by default. A binder for an activity extending this one can return false. The content layout is then bound exactly as today, with no listener and no change in clickability.

The unbinder needs a reference to the content view for the same reason it keeps backView. The activity's llContent field is nulled in clearFields before the listeners are detached, so the unbinder must hold its own copy. I add a contentView field next to backView and set it only when the listener is attached. clearFields then detaches the content listener only when contentView is non-null, and nulls the field afterwards. When the option is off, contentView stays null and unbinding does exactly what it does now. The back button handling stays unconditional, because rl_back is always wired.

Take a tap on the content area, outside the password field, with the default binder. Today no listener is attached, so the tap changes nothing and focus stays where it was, possibly on no view at all. With the change, doClick runs and etPassword.requestFocus() moves focus to the password field. Now take a subclass binder whose focusPasswordOnContentClick returns false. The same tap does nothing, as today, and clearFields skips the content view because contentView is null.

One side effect needs care. Calling setOnClickListener on the LinearLayout makes it clickable. Taps on its non-clickable children, such as plain text, then bubble up and focus the password field. That is the intended behaviour. Taps on the password field are handled by the field itself and do not reach the layout's listener. Unbinding calls setOnClickListener(null), which leaves the layout clickable, just as the back view stays clickable today. That is harmless after unbind, because the activity is being torn down.

The header comment says the binder wires the back button and that the unbinder detaches the back button's listener. Both statements become incomplete, so I reword them to mention the content tap, the way to turn it off, and the extra detach. The comment above the backView detach in clearFields still holds, and I extend it to cover the content view. Nothing changes for callers. The activity is still started by a plain Intent, and the id lookups, their failure messages, the field assignments and the back button wiring all stay the same.

A test should pin down several things. A click on ll_content gives the password field focus. A subclass binder that returns false leaves ll_content without a click listener. After unbind, ll_content no longer has a listener. Unbinding twice still throws the existing IllegalStateException, because the null-target check in unbind is untouched.

@@ -1,8 +1,10 @@
 /*
  * Binds InputPassWordActivity's title, header, info text, PassGuardEdit password field and content
  * layout by id, and wires the back button to onViewClicked through a debouncing click listener.
- * Each lookup is required, so a layout missing any of these ids fails at bind time. The unbinder
- * nulls the five fields and detaches the back button's listener.
+ * Unless focusPasswordOnContentClick is overridden to return false, a tap on the content layout
+ * also moves focus to the password field. Each lookup is required, so a layout missing any of these
+ * ids fails at bind time. The unbinder nulls the five fields and detaches the back button's
+ * listener, along with the content layout's listener when one was set.
  */
 package com.galvelio.place.money.activity;
 
@@ -36,6 +38,17 @@
     target.etPassword = finder.castView(view, R.id.et_password, "field 'etPassword'");
     view = finder.findRequiredView(source, R.id.ll_content, "field 'llContent'");
     target.llContent = finder.castView(view, R.id.ll_content, "field 'llContent'");
+    if (focusPasswordOnContentClick()) {
+      // Taps that land on the content area but miss the password field hand focus to the field,
+      // so the user does not have to aim for the field itself.
+      unbinder.contentView = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.etPassword.requestFocus();
+        }
+      });
+    }
     view = finder.findRequiredView(source, R.id.rl_back, "method 'onViewClicked'");
     // Kept on the unbinder so that clearFields can reach the back view, since the activity holds
     // no field for it.
@@ -53,10 +66,21 @@
     return new InputPassWordUnbinder<>(target);
   }
 
+  /**
+   * Whether a tap on the content layout moves focus to the password field. Binders for activities
+   * that extend this one can return false to leave the content layout without a click listener.
+   */
+  protected boolean focusPasswordOnContentClick() {
+    return true;
+  }
+
   protected static class InputPassWordUnbinder<T extends InputPassWordActivity> implements Unbinder {
     private T target;
 
     View backView;
+
+    // Only set when bind gave the content layout a click listener.
+    View contentView;
 
     protected InputPassWordUnbinder(T target) {
       this.target = target;
@@ -77,9 +101,13 @@
       target.etPassword = null;
       target.llContent = null;
 
-      // Runs after the fields are cleared; the back view is reached through the unbinder, not the
-      // target.
+      // Runs after the fields are cleared; the back and content views are reached through the
+      // unbinder, not the target.
       backView.setOnClickListener(null);
+      if (contentView != null) {
+        contentView.setOnClickListener(null);
+        contentView = null;
+      }
     }
   }
 }
